After moving from schema 11 to 12, every case has a null main protocol, even when its protocol rows already mark one as `main`. Upgraded users lose which protocol was the main one. The migration should fill it in from the existing protocol data.

Right now the CaseEntity rebuild copies only `case_id`, `sequential_id`, `open` and the two cursors. The comment beside it says `main_protocol_id` stays null. The protocol rows carry that information, though. After the ProtocolDataEntity rebuild, each row has a `protocol_id`, a `case_id` naming its case, and an integer `main` flag. So every migrated case loses its main protocol, although the data needed to rebuild the link sits in the database during the migration.

I cannot fill the column in the CaseEntity INSERT. At that point ProtocolDataEntity is still the old table, and I would be reading a table that is about to be rebuilt. The natural place is a single UPDATE on CaseEntity right after `DBUtil.foreignKeyCheck(connection, "ProtocolDataEntity")`. By then the protocol table is in its final shape, and the check has already confirmed that every protocol row names an existing case. The UPDATE uses a correlated subquery that picks the `protocol_id` of a row with `main` = 1 for the same `case_id`. Room probably stores the boolean as 0 or 1, which is what the column's INTEGER type suggests.

There are two edge cases.

- **A case with no main protocol.** The subquery yields NULL, so `main_protocol_id` stays null exactly as today. That is allowed, because the column is nullable in the new definition.
- **A case with several rows marked main.** The result must be deterministic, so I order by `order` and then by `protocol_case_id`, then take one with LIMIT 1.

The comment on the CaseEntity copy has to stop saying the column stays null. A migration test should cover three cases: one case with a single main protocol, one with two main protocols at different orders, and one with none. It should then assert the resulting `main_protocol_id` values.

For example, take case 'c1' with protocols ('p-a', order 0, main 0) and ('p-b', order 1, main 1). Today it ends with `main_protocol_id` null; with the change it ends with 'p-b'. A case 'c2' whose only protocol has main 0 ends with null under both versions.

@@ -43,7 +43,8 @@
         // EventEntity and the tables rebuilt below point at through case_id.
         SchemaStatements.execAll(connection, "DROP TABLE `GroupEntity`", "ALTER TABLE `_new_GroupEntity` RENAME TO `GroupEntity`", "CREATE UNIQUE INDEX IF NOT EXISTS `index_GroupEntity_group_id` ON `GroupEntity` (`group_id`)", "CREATE TABLE IF NOT EXISTS `_new_CaseEntity` (`case_id` TEXT NOT NULL, `sequential_id` INTEGER NOT NULL, `owner_group_id` TEXT NOT NULL DEFAULT '', `owner_group_name` TEXT NOT NULL DEFAULT '', `owner_tenant_id` TEXT NOT NULL DEFAULT '', `owner_tenant_name` TEXT NOT NULL DEFAULT '', `main_protocol_id` TEXT, `open` INTEGER NOT NULL, `prev_cursor` TEXT, `next_cursor` TEXT, PRIMARY KEY(`case_id`))");
         // CaseEntity keeps its `case_id`, which becomes the primary key in place of the integer
-        // `uid`. The owner columns are not copied and get '', and `main_protocol_id` stays null.
+        // `uid`. The owner columns are not copied and get ''. `main_protocol_id` starts null and is
+        // filled in once the protocol rows have been rebuilt below.
         SchemaStatements.execAll(connection, "INSERT INTO `_new_CaseEntity` (`case_id`,`sequential_id`,`open`,`prev_cursor`,`next_cursor`) SELECT `case_id`,`sequential_id`,`open`,`prev_cursor`,`next_cursor` FROM `CaseEntity`", "DROP TABLE `CaseEntity`", "ALTER TABLE `_new_CaseEntity` RENAME TO `CaseEntity`", "CREATE TABLE IF NOT EXISTS `_new_CaseInformationEntity` (`case_id` TEXT NOT NULL, `name` TEXT, `identifier` TEXT, `pronoun_preferred_name` TEXT, `age` INTEGER, `gender` TEXT, `precedence` TEXT, `organization` TEXT, `referral_institution` TEXT, `educational_level` TEXT, `occupation` TEXT, `name_enabled` INTEGER NOT NULL, `identifier_enabled` INTEGER NOT NULL, `pronoun_preferred_name_enabled` INTEGER NOT NULL, `age_enabled` INTEGER NOT NULL, `gender_enabled` INTEGER NOT NULL, `precedence_enabled` INTEGER NOT NULL, `organization_enabled` INTEGER NOT NULL, `referral_institution_enabled` INTEGER NOT NULL, `educational_level_enabled` INTEGER NOT NULL, `occupation_enabled` INTEGER NOT NULL, `updated_at` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`case_id`), FOREIGN KEY(`case_id`) REFERENCES `CaseEntity`(`case_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // The information row keeps its `case_id` as its key, so it stays linked to its case.
         // `updated_at` is not copied and is '' for every migrated row.
@@ -67,6 +68,11 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_ProtocolDataEntity_case_id` ON `ProtocolDataEntity` (`case_id`)");
         // Fails the migration if any protocol row names a case_id with no matching CaseEntity row.
         DBUtil.foreignKeyCheck(connection, "ProtocolDataEntity");
+        // Every case whose protocols include one marked `main` now points at that protocol's
+        // `protocol_id`. If a case has several, the lowest `order` wins (then the lowest
+        // `protocol_case_id`); a case with none keeps a null `main_protocol_id`. This runs after
+        // the check above, so every protocol row read here belongs to an existing case.
+        connection.execSQL("UPDATE `CaseEntity` SET `main_protocol_id` = (SELECT `protocol_id` FROM `ProtocolDataEntity` WHERE `ProtocolDataEntity`.`case_id` = `CaseEntity`.`case_id` AND `main` = 1 ORDER BY `order`, `protocol_case_id` LIMIT 1)");
         // The step's parent link protocol_case_id is TEXT too, so an old protocol_data_uid of 7 is
         // stored as '7', the same value its protocol's protocol_case_id received above.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_ProtocolStepDataEntity` (`protocol_step_case_id` TEXT NOT NULL, `protocol_step_id` TEXT NOT NULL, `order` INTEGER NOT NULL, `name` TEXT NOT NULL, `protocol_case_id` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`protocol_step_case_id`), FOREIGN KEY(`protocol_case_id`) REFERENCES `ProtocolDataEntity`(`protocol_case_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
